Lowering the active JVM goal at runtime has no effect on child JVMs that are already running. The housekeeper only starts JVMs when there are too few, so an operator who reduces the goal through management keeps the surplus processes and their memory.

When more JVMs are ready than the goal asks for, the housekeeper should retire the extra ones gracefully: least busy first, oldest first among equals, with time to finish their calls. JVMs still starting must not count towards the surplus, and one ready JVM must always stay, even with a goal of zero or less. Retiring also pauses expiry recycling for a minute.

The goal is documented as something that can be adjusted programmatically, and the management bean passes new values straight to `setActiveJvmGoal`. The setter only stores the number. What matters is what the housekeeping run does with it, and there the goal works in one direction only.

In `addNecessaryConnections` the shortfall is computed as `activeJvmGoal - viableConnections`, and a loop calls `addConnection` that many times. If the goal is raised from 2 to 4 while two JVMs are viable, the result is 2 and two JVMs are started. If it is lowered from 4 to 2 while four are viable, the result is -2, the loop body never runs, and that method leaves all four alone. Expiry may eventually thin them out if limits are configured, but that is a side effect of age or request count and not a response to the goal.

So I want a counterpart to the add step: one that finds the JVMs above the goal and lets them go. It belongs in the same housekeeping thread. Doing it in the setter would make a management call shun JVMs while the housekeeper is counting them, and the two could work from different counts. With the work in the periodic task, the setter stays a plain assignment and the change takes effect on a following run.

That does make the field's visibility matter. It is a plain `int` written by whichever thread calls the setter and read by the housekeeping thread. Making it `volatile` guarantees that the housekeeper sees a new goal. In the retirement step I also read it once into a local, so a second change during the run cannot shift the surplus while I am using it. If the goal goes up again just after that read, the next run simply adds what is missing.

For the way out, I prefer the scheduled shun over `shutdownConnection`. Calls may be running in a JVM chosen for retirement, and an operator shrinking the pool does not expect them to be cut off. `scheduledShunConnection` should mark the JVM as planned for replacement, with the longer drain period that `SCHEDULED_SHUN_JVM_EXIT_SECS` stands for, and the existing `killOffShunnedConnections` step, which comes later in the same run, then probably closes it once it is idle. That avoids inventing a second shutdown path.

Which JVMs go first needs a rule. Factory order would be the simplest, but it could pick the busiest process and leave an idle one running. I rank by inflight request count, lowest first, because those drain soonest. Among equals the one with the longest lifetime goes first, since it is the likeliest to be due for recycling anyway.

Take a goal lowered from 4 to 2 with four ready JVMs holding 12, 3, 0 and 7 inflight requests. Today the shortfall is -2 and nothing happens. With the new step the candidates sort to 0, 3, 7, 12, the surplus is 2, and the JVMs with 0 and 3 requests are shunned. The ones with 7 and 12 stay, and the pool matches the goal without disturbing the busiest processes.

The counts change while calls come and go, so comparing live values inside a sort is unsafe: the ordering could contradict itself midway, and `Collections.sort` may then throw. I therefore capture the inflight count and the lifetime once per JVM in a small candidate object and sort those objects. A slightly stale count only means a slightly less ideal pick, which does no harm because the chosen JVM still gets to finish its calls.

JVMs that are still starting need care. The viable count in the add step covers every connection that is not being shunned, ready or not. If I used that count here, four viable JVMs of which only two are ready, with a goal of 2, would look like a surplus of two, and the ready ones might be retired while the others are still coming up. Counting only ready, unshunned JVMs gives 2 - 2 = 0 for that case, so nothing is retired yet. Once the other two become ready, the surplus is 2 and the step acts. A JVM that never becomes ready is left as it is by this step.

The setter has no lower bound, and I do not want to start rejecting values that callers can pass now. Yet a goal of 0 taken literally would retire every JVM, and a mistaken value would then leave callers without anything to run on. Today, with three viable JVMs and a goal of 0, the shortfall is -3 and that step changes nothing. I keep at least one ready JVM through `Math.max`, so three ready JVMs and a goal of 0 give a surplus of 2, and one stays. A negative goal behaves the same way. `getActiveJvmGoal` still reports exactly what was set.

Retirement also has to cooperate with expiry. `checkForExpiredConnections` returns early if `timeOfLastShun` lies within the last minute, and it runs straight after the new step. If I did not record the retirement, expiry could shun one more JVM in the very run that has just cut the pool down to its goal. The add step does pick up shun dates, but only on the next run, which is too late for this, so the retirement step sets the timestamp itself. The comment on that throttle lists what advances the timestamp and must name retirement too.

The order is therefore add, retire, expire, kill. Adding and retiring should not undo each other: the add step never starts more than the goal requires, and the retire step only acts when ready JVMs alone exceed it. After a retirement the shunned JVMs drop out of the viable count, which leaves at least the goal number of ready ones, so the next run has no gap to fill unless something else fails.

If shunning one JVM throws, the exception leaves the step and the rest of that run is lost. That is acceptable, because the surplus is recomputed from scratch every time and the remaining JVMs are considered again on the next pass. Setting the timestamp inside the loop means the JVMs already shunned are still accounted for.

Tests should pin down the selection with a factory holding stubbed connections: the 12, 3, 0, 7 case with a goal of 2, a tie broken by lifetime, and a pool exactly at its goal where nothing is shunned. Further cases are a JVM that is not ready and must not count, an already shunned one that must not be shunned again, and goals of 0 and -1 that leave one ready JVM. One more should check that no expiry shun follows in the same run as a retirement.

@@ -9,6 +9,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -113,8 +114,14 @@
      */
     private volatile boolean isJVMShuttingDown = false;
 
-    /** Goal for number of active JVMs. This can be adjusted programmatically */
-    private int activeJvmGoal;
+    /** Number of ready JVMs that are never retired as surplus, however low the goal is set */
+    private static final int MIN_READY_JVMS_TO_KEEP = 1;
+
+    /**
+     * Goal for number of active JVMs. This can be adjusted programmatically. Volatile because it is set by management
+     * threads and read by the housekeeping thread.
+     */
+    private volatile int activeJvmGoal;
 
     /**
      * Single thread, so housekeeping steps never run concurrently with each other.
@@ -382,6 +389,10 @@
         ((RemoteJVMFactoryImpl) remoteJVMFactory).privateShutdown();
     }
 
+    /**
+     * Only stores the goal. The following housekeeping runs start missing JVMs when it was raised, or retire surplus
+     * JVMs when it was lowered. At least one ready JVM is kept, even if the goal is zero or negative.
+     */
     public void setActiveJvmGoal(int activeJvmGoal) {
         this.activeJvmGoal = activeJvmGoal;
     }
@@ -452,8 +463,10 @@
                 recoverJVMListener();
             } else {
                 // Order matters: replacements are added before expiry and kill checks, so the
-                // count is restored on the same run.
+                // count is restored on the same run. Surplus JVMs are retired before the expiry
+                // check, so that it does not shun yet another JVM on the same run.
                 addNecessaryConnections();
+                retireSurplusConnections();
                 checkForExpiredConnections();
                 killOffShunnedConnections();
             }
@@ -484,8 +497,9 @@
                 // Recycling requires at least two active JVMs
                 return;
             }
-            // At most one expiry shun per minute. timeOfLastShun is also advanced by zombie shuns
-            // and by shuns seen in addNecessaryConnections, so those pause recycling as well.
+            // At most one expiry shun per minute. timeOfLastShun is also advanced by zombie shuns,
+            // by surplus retirements and by shuns seen in addNecessaryConnections, so those pause
+            // recycling as well.
             if (System.currentTimeMillis() - timeOfLastShun.get() < (60 * MILLIS_PER_SEC)) {
                 // stop looking for expired connections if we've shunned one within the last minute
                 return;
@@ -576,7 +590,8 @@
                             .getShunnedDateMillis());
                 }
             }
-            // Add new connections as necessary
+            // Add new connections as necessary. A negative number adds nothing here, the surplus is
+            // left to retireSurplusConnections.
             int connectionsToAdd = activeJvmGoal - viableConnections;
             try {
                 for (int i = 0; i < connectionsToAdd; i++) {
@@ -585,6 +600,68 @@
             } catch (ShutdownInProgressException e) {
                 throw LoggedException.wrap(logger,
                         "Cannot add connections because RemoteJVMFactory is shutting down", e);
+            }
+        }
+
+        /**
+         * Shuns ready JVMs in excess of the goal, which happens when the goal is lowered at runtime. The JVMs get the
+         * drain period of a scheduled shun, so their inflight requests can still complete.
+         */
+        private void retireSurplusConnections() {
+            // Read the goal once, so a change during this run cannot alter the surplus halfway.
+            final int goal = activeJvmGoal;
+            final int jvmsToKeep = Math.max(goal, MIN_READY_JVMS_TO_KEEP);
+            List<SurplusCandidate> candidates = new ArrayList<SurplusCandidate>();
+            for (RemoteJVMConnection each : ((RemoteJVMFactoryImpl) remoteJVMFactory)
+                    .getBasicRemoteConnections()) {
+                RemoteJVMConnectionImpl conn = (RemoteJVMConnectionImpl) each;
+                // A JVM that is still starting cannot take over any load yet, so it must not cause
+                // a ready one to be retired.
+                if (conn.isBeingShunned() || !conn.isReadyToHandleCommands()) {
+                    continue;
+                }
+                candidates.add(new SurplusCandidate(conn));
+            }
+            final int surplus = candidates.size() - jvmsToKeep;
+            if (surplus <= 0) {
+                return;
+            }
+            Collections.sort(candidates);
+            for (SurplusCandidate each : candidates.subList(0, surplus)) {
+                logger.info("Retiring child JVM " + each.connection.getJvmNumber()
+                        + " because more JVMs are ready than the active JVM goal of " + goal
+                        + " requires. Current inflight requests: " + each.inflightRequestCount);
+                each.connection.scheduledShunConnection();
+                // Set here rather than on the next run, because the expiry check follows directly.
+                timeOfLastShun.set(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Ready JVM that may be retired as surplus. Sorts the JVM to retire first to the front: fewest inflight
+         * requests, then longest lifetime.
+         */
+        private class SurplusCandidate implements Comparable<SurplusCandidate> {
+            private final RemoteJVMConnectionImpl connection;
+            // Both values are captured once, because live values could change while sorting.
+            private final int inflightRequestCount;
+            private final long lifetimeMillis;
+
+            public SurplusCandidate(RemoteJVMConnectionImpl connection) {
+                this.connection = connection;
+                this.inflightRequestCount = ((RemoteRunnerImpl) connection.getRemoteRunner())
+                        .countInflightRequests();
+                this.lifetimeMillis = connection.getLifetimeMillis();
+            }
+
+            public int compareTo(SurplusCandidate other) {
+                if (inflightRequestCount != other.inflightRequestCount) {
+                    return inflightRequestCount < other.inflightRequestCount ? -1 : 1;
+                }
+                if (lifetimeMillis != other.lifetimeMillis) {
+                    return lifetimeMillis > other.lifetimeMillis ? -1 : 1;
+                }
+                return 0;
             }
         }
 
